Rows in the following list offer no way to follow or unfollow anyone. Unless the relation is mutual, both buttons are hidden, so the follow and unfollow code behind them can never run.

Each non-mutual row should show whether I follow that user, and one tap should switch it. While the request runs, the button should look busy and ignore further taps, even if the row scrolls away or the list changes. Afterwards the correct row should show the new state, or the old one if the request failed. Mutual rows keep their disabled 互相关注 label.

The fault starts in bind. When user.mutualAtt is true, btnFollow is visible with the text 互相关注 and disabled. When it is false, btnFollow and btnFollow2 are both set to GONE. The only listener that reaches follow or unfollow sits on btnFollow2, which is GONE in both branches. The binder therefore contains two complete request paths that no tap can start.

Making btnFollow2 visible would not be enough, because the code behind it has its own problems. The listener passes containerView.btnFollow as the view to disable, so the button being tapped would stay enabled during the request and a second tap would send a second one. When the request ends, doFinally enables btnFollow regardless of what the row shows by then. If the holder has been recycled for a mutual user, the label that bind disabled becomes enabled.

I use btnFollow as the single button for every state. This file already sets its text, so it can carry a label for each state, and it is already the view that the request code disables. Nothing here writes text to btnFollow2, so relying on it would mean assuming something about its type. It stays GONE in every row, as it is today.

The label follows from the bean. A mutual user gets 互相关注 as before, a user with isAttention true gets 已关注, and anyone else gets 关注. The tap uses the same isAttention flag to choose between unfollow and follow, so the label and the action cannot disagree. This relies on the server filling isAttention for every list that uses the binder. It probably does, since the click code already trusts the flag, but it should be checked for both kinds of list.

The busy state cannot live in the view or the holder, because a RecyclerView hands the same holder to another user while scrolling. I keep the uids of running requests in a set on the binder, and bind consults it. A row that scrolls away and returns then still shows 处理中 and stays disabled, while another user in the recycled holder gets a normal button. The set is typed with Any? because uid serves only as a lookup key there, and the binder has no need to depend on its exact type.

I considered keying the set by the UserBean itself. A reload of the list probably creates new beans for the same users, and a bean key would then lose the busy state. If UserBean has a generated equals, changing isAttention would also change its hash while it sits in the set. The uid avoids both problems.

The position needs the same care. Today the click reads adapterPosition and the success handler passes that number to notifyItemChanged after the network call. Suppose the row is at position 5 when it is tapped and an earlier row disappears before the answer arrives. The user is then at position 4, but the present code redraws position 5. With the new code, the adapter's items are searched by uid when the redraw is needed, so position 4 is redrawn. If the user is no longer in the list, nothing is redrawn.

The same search updates the flag. On success, the bean captured by the click and every bean in the list with that uid receive the new isAttention value. Without this, a reload during the request would leave the answer on a bean that no row shows any more.

The order of events matters. onNext shows the toast and sets the flag, then doFinally runs after the terminal event, removes the uid from the set and redraws the row. The redraw therefore sees the final flag and an idle button together. On an error the flag is never touched, so the redraw restores the old label. I drop doOnError because doFinally already covers the error case, as well as completion and disposal.

Take a user with mutualAtt false and isAttention true. Today the row has no button at all. With the change it shows an enabled 已关注. A tap adds the uid to the set, and the redraw shows a disabled 处理中. After a successful answer isAttention is false and the row shows 关注, whereas after a failure it shows 已关注 again. For a user with mutualAtt true, the text, the visibility and the disabled state are the same before and after.

Disabling through a redraw leaves a small gap, because notifyItemChanged takes effect only at the next layout pass. A quick second tap can arrive before that while the button is still enabled. The listener therefore checks the set first and returns if the uid is already in it. That check is what guarantees one request per user at a time, and the disabled look only reflects it.

Putting a click listener on btnFollow also makes it clickable, and a disabled clickable view swallows touches. On a mutual row, that could stop a tap on the label from reaching the row's own click handler, which opens the profile. So bind sets isClickable to false for mutual rows and to true for all others. If btnFollow is a plain text view, taps on the mutual label probably behave as they do now. If it is a Button, they newly open the profile, which suits a label that has no action of its own.

Some limits remain. Each action now redraws the row twice, at the start and at the end, so bind calls loadImage for the avatar each time, which is probably cheap once the image is cached. The set belongs to one binder, so another list with its own binder learns of the change only when it reloads. A user who becomes mutual by being followed back shows 已关注 until the server reports mutualAtt. The constructor and setListener are untouched, so the fragment that passes position + 1 and registers a RefreshListener keeps working as it is.

A test should pin the four labels together with their enabled states, and check that two quick taps lead to a single request. It should rebind a holder to another user during a request and expect that user's normal button, then rebind the first user and expect 处理中. It should also move the row before the answer arrives and expect the redraw at the new position. Finally, a failing request should leave isAttention unchanged and the button enabled again.

@@ -1,9 +1,9 @@
 /*
  * Binds each UserBean to a follower-list row and lets the row follow or unfollow that user through
  * FriendsRepository. onBindViewHolder gives the holder the shared MultiTypeAdapter, then bind
- * stores the user and fills name, bio, avatar and follow buttons. A click on btnFollow2 picks
- * follow or unfollow from user.isAttention, and on success the handler flips that flag and redraws
- * the row, which runs bind again.
+ * stores the user and fills name, bio, avatar and follow button. A click on btnFollow picks follow
+ * or unfollow from user.isAttention, and on success the handler flips that flag. The user's row is
+ * redrawn when the request starts and when it ends, which runs bind again.
  */
 package com.zenlemex.chatapp.mine.others
 
@@ -39,6 +39,11 @@
 
     private var isChanged: Boolean = false
     private var listener: RefreshListener? = null
+    /**
+     * Uids with a follow or unfollow request still running. Kept in the binder, not in a holder,
+     * because a holder may show another user before the request ends.
+     */
+    private val pendingUids = HashSet<Any?>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_followers, parent, false)
@@ -46,8 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, user: UserBean) {
-        // Must run before bind so the lateinit adapter is set when a click's success handler calls
-        // notifyItemChanged.
+        // Must run before bind so the lateinit adapter is set when a click looks up and redraws
+        // the user's row.
         holder.adapter = adapter
         holder.bind(user)
     }
@@ -71,13 +76,15 @@
         private lateinit var user: UserBean
 
         init {
-            // adapterPosition is read at click time, so the handler redraws the row's current
-            // position rather than the one it was first bound at.
-            containerView.btnFollow2.setOnClickListener {
+            // The button is disabled only by the next layout pass, so a quick second tap can still
+            // arrive here; the check drops it.
+            containerView.btnFollow.setOnClickListener {
+                if (user.uid in pendingUids) return@setOnClickListener
+
                 if (user.isAttention) {
-                    unfollow(user, adapterPosition, containerView.btnFollow)
+                    unfollow(user)
                 } else {
-                    follow(user, adapterPosition, containerView.btnFollow)
+                    follow(user)
                 }
             }
 
@@ -85,15 +92,14 @@
         }
 
         // 关注
-        private fun follow(user: UserBean, position: Int, view: View) {
-            // The view stays disabled until the request ends, blocking duplicate taps; doFinally
-            // re-enables it on completion, error or disposal.
-            view.isEnabled = false
-            // The request is disposed when the activity reaches ON_DESTROY, so no callback touches
-            // the row afterwards.
+        private fun follow(user: UserBean) {
+            // The user stays pending until the request ends, blocking duplicate taps; doFinally
+            // clears that on completion, error or disposal.
+            setPending(user, true)
+            // The request is disposed when the activity reaches ON_DESTROY, so no result is
+            // handled afterwards.
             FriendsRepository.getInstance().followUser(user.uid)
-                .doFinally { view.isEnabled = true }
-                .doOnError { view.isEnabled = true }
+                .doFinally { setPending(user, false) }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : BaseObserver<ApiResponse2>() {
                     override fun onNext(t: ApiResponse2) {
@@ -109,20 +115,18 @@
                             tv.zenlemex.core.util.ToastUtils.showToast(t.message)
                         }
 
-                        // Flipping the flag before notifyItemChanged means the redraw and the next
+                        // doFinally redraws the row after this handler, so the redraw and the next
                         // click both see the user as followed.
-                        user.isAttention = true
-                        adapter.notifyItemChanged(position)
+                        setAttention(user, true)
                     }
                 })
         }
 
         // 取关
-        private fun unfollow(user: UserBean, position: Int, view: View) {
-            view.isEnabled = false
+        private fun unfollow(user: UserBean) {
+            setPending(user, true)
             FriendsRepository.getInstance().unfollowUser(user.uid)
-                .doFinally { view.isEnabled = true }
-                .doOnError { view.isEnabled = true }
+                .doFinally { setPending(user, false) }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : BaseObserver<ApiResponse2>() {
                     override fun onNext(t: ApiResponse2) {
@@ -133,15 +137,44 @@
                         // Unlike follow, the server message is ignored and the fixed success
                         // string is always shown.
                         tv.zenlemex.core.util.ToastUtils.showToast(R.string.person_remove_focus_success)
-                        user.isAttention = false
-                        adapter.notifyItemChanged(position)
+                        setAttention(user, false)
                     }
                 })
         }
 
         /**
-         * Recycled holders keep the previous user's view state, so each branch sets both buttons'
-         * visibility explicitly.
+         * Marks the user's request as running or ended and redraws the user's row.
+         */
+        private fun setPending(user: UserBean, pending: Boolean) {
+            if (pending) {
+                pendingUids.add(user.uid)
+            } else {
+                pendingUids.remove(user.uid)
+            }
+            forEachRowOf(user) { position, _ -> adapter.notifyItemChanged(position) }
+        }
+
+        private fun setAttention(user: UserBean, attention: Boolean) {
+            user.isAttention = attention
+            // A reload during the request may have put a new bean for the same user in the list.
+            forEachRowOf(user) { _, row -> row.isAttention = attention }
+        }
+
+        /**
+         * Looks the user up by uid in the current items, because the row may have moved since the
+         * click.
+         */
+        private fun forEachRowOf(user: UserBean, action: (Int, UserBean) -> Unit) {
+            adapter.items.forEachIndexed { position, item ->
+                if (item is UserBean && item.uid == user.uid) {
+                    action(position, item)
+                }
+            }
+        }
+
+        /**
+         * Recycled holders keep the previous user's view state, so every bind sets the full state
+         * of the follow button.
          */
         fun bind(user: UserBean) {
             this.user = user
@@ -150,17 +183,20 @@
             containerView.tvBio.text = user.signature
             ImageLoader.getInstance().loadImage(context, containerView.ivAvatar, user.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
 
-            // Example: mutualAtt true shows a disabled 互相关注 label in btnFollow; false hides both
-            // buttons.
-            if (user.mutualAtt) {
-                containerView.btnFollow.visibility = View.VISIBLE
-                containerView.btnFollow2.visibility = View.GONE
-                containerView.btnFollow.text = "互相关注"
-                containerView.btnFollow.isEnabled = false
-            } else {
-                containerView.btnFollow.visibility = View.GONE
-                containerView.btnFollow2.visibility = View.GONE
-            }
+            // Example: mutualAtt true shows a disabled 互相关注 label; otherwise isAttention picks
+            // 已关注 or 关注, and a running request shows a disabled 处理中.
+            val pending = user.uid in pendingUids
+            containerView.btnFollow.visibility = View.VISIBLE
+            containerView.btnFollow2.visibility = View.GONE
+            containerView.btnFollow.text = when {
+                user.mutualAtt -> "互相关注"
+                pending -> "处理中"
+                user.isAttention -> "已关注"
+                else -> "关注"
+            }
+            containerView.btnFollow.isEnabled = !user.mutualAtt && !pending
+            // The mutual label has no action, so a tap on it goes through to the row.
+            containerView.btnFollow.isClickable = !user.mutualAtt
         }
 
     }
